After a sync in which any feed fails, Info waits the full Config.Sync.checkInterval before it tries again, exactly as it does after a success. A brief loss of connection therefore leaves visitors with missing or old content for a whole interval. If a launched sync throws, no next refresh is scheduled at all. Failed runs, including launched ones that throw, should be tried again sooner. Repeated failures should space the attempts out, never beyond the normal interval, and one success should restore it. Timing after successful syncs must stay as it is.

At the end of sync, the code cancels syncTimer, creates a fresh Timer and schedules one InfoRefreshTask with Config.Sync.checkInterval as the delay. The value of hasFailed is known by then, because it has just been passed in inverted form to the completion, but it plays no part in the delay. A run in which every feed failed and a run in which every feed succeeded are followed by the same wait.

That matters because hasFailed is strict. It is results.any { !it }, so a single false result fails the whole run. On a phone in a crowded park, a short loss of connection is probably the most common cause, and it is often over within seconds. Waiting a full interval then keeps content missing or out of date for much longer than the fault lasted.

The second gap is in launchSync. The timer is a one-shot, and sync arms the next one as its last step. If anything throws before that step, SyncExceptionHandler prints the exception and the run ends without scheduling a successor. InfoRefreshTask itself goes through launchSync, so when a timer-driven run throws, its own timer has already fired and nothing replaces it. Periodic refresh then stops until something else starts a sync, such as the syncAll call in BaseActivity.

I treat both gaps as one need: the next run should depend on how the last one ended. I move the scheduling into a private function, scheduleNextSync, which takes hasFailed, and I keep a count of consecutive failed runs next to syncTimer. The function updates the count, replaces the timer and asks nextSyncDelay for the wait. It does all of this inside the same synchronized(this) lock that guards the timer today, so overlapping runs cannot interleave a count update with a timer replacement.

A fixed short retry delay would be simpler, but I don't want it. A feed can return false for a long time, for example during a server outage, and a fixed short delay would then keep the radio and the server busy indefinitely. Doubling the delay gives a quick second chance for short faults and backs off for long ones. Capping it at checkInterval means that a permanent failure settles into the refresh rhythm the app already has, and that no retry ever waits longer than it would today.

I take 15 seconds as the first retry delay. With a check interval of 300000 ms as an example, the present code waits 300000 ms after a first failed run. The new code waits 15000 ms after the first failure, then 30000, 60000, 120000 and 240000 ms after the next four. The sixth would be 480000 ms, so the cap brings it back to 300000 ms, and it stays there for as long as runs keep failing. When a run succeeds, the count returns to 0 and the wait is 300000 ms, the same as now.

The cap also covers a short interval. If checkInterval were 10000 ms, the first retry would be the smaller of 15000 and 10000, so it would still come after 10000 ms and nothing would change for that configuration. The shift needs a bound as well, since the count can grow without limit while shl on a Long uses only the low six bits of the shift count. I stop at 20 doublings, which gives about 15.7 billion milliseconds. That is far from overflowing a Long and well above any sensible check interval, so the cap decides the result long before the bound does.

For runs that throw, I catch in launchSync, schedule the next run as a failed one and rethrow. Rethrowing keeps SyncExceptionHandler as the single place that prints the exception. I catch Throwable because that is the type handleException receives, so everything that ends up printed there also gets a retry. There is no double scheduling to worry about in practice, because the scheduling call is the last thing sync does, and a run that throws earlier has not reached it.

I considered putting the catch inside sync instead. Code that calls sync directly receives the exception itself and can decide what to do with it, and such a call does not consume the pending timer the way a timer-driven run does. The chain of refreshes breaks where launchSync swallows the failure into the handler, so that is where I repair it. The completion callback is still skipped when sync throws, and I keep the handler's comment saying so while correcting its part about rescheduling.

Overlapping runs deserve a thought, since syncAll can start one while a timer-driven run is still going. Each run reports its own outcome when it finishes, and the last one to finish sets the timer. Two overlapping failures count as two and lengthen the wait by one extra doubling, which is harmless. A success that finishes last restores the normal interval, and a failure that finishes last leads to an early retry, which also seems right. None of this needs the runs to be told apart.

A retry goes through InfoRefreshTask and launchSync, so it calls sync without forceSync. Whether a feed that has just succeeded is downloaded again on that retry depends on the individual DataSync tasks. They probably skip work they consider up to date, but that is worth checking, because it determines how much traffic an early retry causes. The retry always runs the full task list; repeating only the failed tasks would need results tracked per task, which is more than this need calls for.

nextSyncDelay is a pure function of the failure count and the interval, and I make it internal so that a test can call it without a Timer. A test should pin 0 failures to the interval itself, 1 and 2 failures to 15000 and 30000 ms, the sixth failure to the cap with a 300000 ms interval, a 10000 ms interval to 10000 ms after a failure, and a very large count to the interval as well. For the throwing path, a test would check that syncTimer is set after a launched run fails with an exception, which needs a way to make a sync task throw.

@@ -2,9 +2,11 @@
  * Holds the app's synced content as Compose snapshot state and drives its periodic refresh. sync
  * clears the failure flag on the main thread, runs one data-sync task per feed and per configured
  * routing method, then records first-run success or failure, calls the completion with the overall
- * result and schedules an InfoRefreshTask on a fresh Timer. Getters such as scavengerHunts and
- * stateRecords recompute filtered views from the raw state on every read. launchSync starts sync
- * in a detached scope whose uncaught exceptions are printed.
+ * result and schedules an InfoRefreshTask on a fresh Timer. The delay is Config.Sync.checkInterval
+ * after a success and a shorter one, doubling with each further failure, after a failed run.
+ * Getters such as scavengerHunts and stateRecords recompute filtered views from the raw state on
+ * every read. launchSync starts sync in a detached scope whose uncaught exceptions are printed; a
+ * run that ends in one is retried like any other failed run.
  */
 package com.zalderex.app.service
 
@@ -34,6 +36,25 @@
 
 class Info {
 
+    companion object {
+        /** Delay in milliseconds before the first retry of a failed sync. */
+        private const val FIRST_RETRY_DELAY = 15_000L
+
+        /** Keeps the shift in nextSyncDelay from overflowing when failures go on for long. */
+        private const val MAX_RETRY_DOUBLINGS = 20
+
+        /**
+         * Milliseconds to wait before the next sync. Without failures this is checkInterval. Each
+         * failed run in a row after the first doubles the retry delay, which never exceeds
+         * checkInterval.
+         */
+        internal fun nextSyncDelay(failedRuns: Int, checkInterval: Long): Long {
+            if (failedRuns <= 0) return checkInterval
+            val doublings = minOf(failedRuns - 1, MAX_RETRY_DOUBLINGS)
+            return minOf(FIRST_RETRY_DELAY shl doublings, checkInterval)
+        }
+    }
+
     // MARK: Published properties
     internal val indexState = mutableStateOf<Index?>(null)
     val index: Index? get() = indexState.value
@@ -80,10 +101,16 @@
     }
 
     /**
-     * Replaced at the end of every sync under synchronized(this), so the older timer is cancelled
-     * when runs overlap.
+     * Replaced at the end of every sync, and when a launched sync throws, under
+     * synchronized(this), so the older timer is cancelled when runs overlap.
      */
     var syncTimer: Timer? = null
+
+    /**
+     * Failed syncs since the last successful one. Read and written only under synchronized(this),
+     * together with syncTimer.
+     */
+    private var failedRunsInARow = 0
 
     // MARK: Data synchronisation
     suspend fun sync(forceSync: Boolean = false, completion: ((Boolean) -> Unit)? = null) {
@@ -114,7 +141,8 @@
             }
         }.await()
 
-        // A single false result marks the whole run as failed.
+        // A single false result marks the whole run as failed, which also brings the next run
+        // forward.
         val hasFailed = results.any { !it }
 
         withContext(Dispatchers.Main) {
@@ -133,25 +161,40 @@
         // Runs on the caller's context after withContext returns, not necessarily on Main.
         completion?.invoke(!hasFailed)
 
+        scheduleNextSync(hasFailed)
+    }
+
+    fun launchSync() {
+        CoroutineScope(exceptionHandler + Dispatchers.Default).launch {
+            try {
+                sync()
+            } catch (exception: Throwable) {
+                // sync schedules the next run as its last step, so a run that throws has not
+                // done so yet. Rethrown for exceptionHandler to print.
+                scheduleNextSync(hasFailed = true)
+                throw exception
+            }
+        }
+    }
+
+    /** Counts the outcome of the finished run and replaces the timer for the next one. */
+    private fun scheduleNextSync(hasFailed: Boolean) {
         synchronized(this) {
+            failedRunsInARow = if (hasFailed) failedRunsInARow + 1 else 0
+            val delay = nextSyncDelay(failedRunsInARow, Config.Sync.checkInterval)
+
             syncTimer?.cancel()
             syncTimer = Timer()
             // This Timer.schedule overload fires once after the delay; the next timer is created
             // when the following sync finishes.
-            syncTimer?.schedule(InfoRefreshTask(this), Config.Sync.checkInterval)
-        }
-    }
-
-    fun launchSync() {
-        CoroutineScope(exceptionHandler + Dispatchers.Default).launch {
-            sync()
+            syncTimer?.schedule(InfoRefreshTask(this), delay)
         }
     }
 
     class SyncExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Exceptions are only printed, so sync's completion callback and timer rescheduling
-            // are skipped for that run.
+            // Exceptions are only printed, so sync's completion callback is skipped for that run.
+            // launchSync has already scheduled the retry.
             exception.printStackTrace()
         }
     }
